The shared do-nothing callbacks cannot stand in for a callback whose parameter may be null. Nearly every one of them throws when it receives null, and the only one that takes null takes nothing else. A screen that reports a cleared choice as null therefore has no ready placeholder and must write its own empty function. Please offer, for each argument type already covered, a shared callback that accepts either null or a value of that type, and still rejects a value of the wrong type. The existing callbacks must behave exactly as they do today.

ActionLambda gives callers a ready-made Function1 that checks its argument and then returns Unit.INSTANCE. Every instance carries a kind, and invoke switches on it to decide which type to expect. The class comment states the contract: each kind checks the type and, for all but kinds 0 and 16, that the value is non-null. Kind 0 rejects null as well, only by another route, because it unboxes a Boolean and the unboxing throws.

That leaves a gap for a nullable parameter. Kotlin distinguishes a function taking TitleValue from one taking TitleValue?, and the second is the natural shape when a choice can be cleared. No constant fits it today. The typed ones throw on null, and NULL_ACTION, kind 16, sits at the other extreme and is meant for null alone. An unchecked cast to the nullable function type would go through, and the failure would only surface once the first null arrives, which is an unpleasant moment to learn about it.

Two inputs show the behaviour. Passing null to TITLE_ACTION gets past the cast, since null casts to anything, and is then rejected by checkNotNullParameter with a message naming the parameter "it". Passing null to BOOLEAN_ACTION throws NullPointerException from booleanValue. With the new constants, null given to OPTIONAL_TITLE_ACTION or OPTIONAL_BOOLEAN_ACTION returns Unit.INSTANCE. A String given to OPTIONAL_BOOLEAN_ACTION is not null, so it still reaches the switch and throws ClassCastException, as it does for BOOLEAN_ACTION.

I want whether null is allowed to be a property separate from the kind, so I add a final boolean, acceptsNull, beside it. The alternative the class itself suggests is a further run of kind codes, one per nullable type. That would repeat each cast in a second branch that differs only in leaving out the null check, and the two copies could drift apart. Nullability cuts across all the types, so a single flag tested once expresses it better than a doubled switch.

The test belongs at the top of invoke, ahead of the switch. Once the argument is null and the instance accepts null, there is nothing left to check and the method can return at once. Being first matters most for kind 0, because the unboxing must never see that null. When acceptsNull is false, the condition fails for every argument and control reaches the same switch as before, so the present constants keep both their results and their exceptions.

Simply relaxing the existing constants would be shorter, but it would be wrong. The rate dialog passes RATING_ACTION as a function of a non-null RatingState, and the meters app bar does the same with TITLE_ACTION and TitleValue. For those callers a null signals a mistake, and the current check reports it immediately. Leniency should be something a caller picks by name, so it gets its own constants and the strict ones stay strict.

I provide one nullable constant per argument type, not one per kind. The class comment notes that 9 and 14 both take a String, that 3 and 4 take a Comment and that 5 to 8 take a FileAttachment. Those duplicates check the same thing, so a second nullable copy would give readers a choice with no meaning. Eleven constants then cover the Boolean and the ten object types. Kind 16 needs none, as it already takes null. I keep them as static finals and do not offer a method that builds a variant on request, because the existing constants are made once and shared, and the new ones are just as stateless.

The public constructor keeps its two int parameters and now delegates with false, so anything constructing an instance directly gets the strict behaviour it gets now. The constructor that takes the flag is private. The public constructor and the new constants are its only users, and I see no need for outside code to combine arbitrary kinds with leniency. It can be opened later if a real need appears, whereas narrowing it after release would be harder.

Several comments would become false and have to move with the code. The opening one counts seventeen constants, the class comment says null is refused for all but two kinds, and the comment at the head of the switch says a null is rejected without qualification. Each of them needs to mention the accepting variants. The description of kind can stay, because the new constants reuse codes from the 0 through 16 range and introduce none.

A test should call every new constant with null and expect Unit.INSTANCE, then with a value of its type and expect the same. It should also pass a wrong type, such as a String to OPTIONAL_BOOLEAN_ACTION, and expect ClassCastException, which shows that the flag loosens only the null check. Finally it should confirm that BOOLEAN_ACTION and at least one object constant such as TITLE_ACTION still throw on null, since that is the behaviour most easily lost if the flag were ever defaulted the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Provides shared callbacks that do nothing except check their argument, for places that need a
  * one-argument Kotlin function but no reaction. Each instance stores a kind code, and invoke
- * switches on it to choose the expected argument type, so one class backs all seventeen constants.
+ * switches on it to choose the expected argument type, so one class backs all the constants. A
+ * second flag says whether null is accepted as well, for callbacks with a nullable parameter.
  * Invoking a constant changes no state and returns Unit.INSTANCE unless the argument fails its
  * check.
  */
@@ -15,9 +16,12 @@
 import ru.selratra.sdk.uikit.model.FileAttachment;
 
 /**
- * Shared no-op callbacks, one per kind; each checks its argument's type and, for all but kinds 0
- * and 16, non-null, then returns Unit. Kinds 9 and 14 both take a String, 3 and 4 a Comment, and 5
- * to 8 a FileAttachment.
+ * Shared no-op callbacks; each checks its argument's type and, for all but kinds 0 and 16,
+ * non-null, then returns Unit. Kinds 9 and 14 both take a String, 3 and 4 a Comment, and 5 to 8 a
+ * FileAttachment.
+ *
+ * The OPTIONAL constants reuse these kinds but return Unit for null too. They still reject a value
+ * of the wrong type.
  */
 public final class ActionLambda extends Lambda implements Function1 {
     /**
@@ -25,6 +29,11 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * Whether null is a valid argument whatever the kind. When false, the branch for the kind
+     * decides what happens to null.
+     */
+    public final boolean acceptsNull;
     /**
      * Constants are built once when the class loads and are shared by every caller, so they must
      * stay stateless. The first constructor argument is the arity passed to Lambda.
@@ -46,12 +55,32 @@
     public static final ActionLambda TEXT_ACTION = new ActionLambda(1, 14);
     public static final ActionLambda SETTINGS_ITEM_ACTION = new ActionLambda(1, 15);
     public static final ActionLambda NULL_ACTION = new ActionLambda(1, 16);
+    /**
+     * Variants for callbacks whose parameter is nullable, such as a choice that can be cleared.
+     * There is one per argument type, so kinds that repeat a type have no variant of their own.
+     * NULL_ACTION needs none because it already takes null.
+     */
+    public static final ActionLambda OPTIONAL_BOOLEAN_ACTION = new ActionLambda(1, 0, true);
+    public static final ActionLambda OPTIONAL_THEME_ACTION = new ActionLambda(1, 1, true);
+    public static final ActionLambda OPTIONAL_SELECTABLE_VALUE_ACTION = new ActionLambda(1, 2, true);
+    public static final ActionLambda OPTIONAL_COMMENT_ACTION = new ActionLambda(1, 3, true);
+    public static final ActionLambda OPTIONAL_FILE_ATTACHMENT_ACTION = new ActionLambda(1, 5, true);
+    public static final ActionLambda OPTIONAL_STRING_ACTION = new ActionLambda(1, 9, true);
+    public static final ActionLambda OPTIONAL_NUMBER_VALUE_ACTION = new ActionLambda(1, 10, true);
+    public static final ActionLambda OPTIONAL_NEWS_ITEM_ACTION = new ActionLambda(1, 11, true);
+    public static final ActionLambda OPTIONAL_TITLE_ACTION = new ActionLambda(1, 12, true);
+    public static final ActionLambda OPTIONAL_RATING_ACTION = new ActionLambda(1, 13, true);
+    public static final ActionLambda OPTIONAL_SETTINGS_ITEM_ACTION = new ActionLambda(1, 15, true);
 
     @Override
     public final Object invoke(Object obj) {
+        // An accepted null has nothing left to check, and it must not reach the unboxing in case 0.
+        if (obj == null && this.acceptsNull) {
+            return Unit.INSTANCE;
+        }
         // Each branch casts before it checks for null. A wrong type throws ClassCastException,
-        // while a null passes the cast and is then rejected by checkNotNullParameter, whose
-        // message names the parameter "it".
+        // while a null that was not accepted above passes the cast and is then rejected by
+        // checkNotNullParameter, whose message names the parameter "it".
         switch (this.kind) {
             // Unboxing rejects null here: a null argument throws NullPointerException from
             // booleanValue, and a non-Boolean throws ClassCastException. The unboxed value is
@@ -120,7 +149,16 @@
      * switches on.
      */
     public ActionLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * i and i2 are as above, and z is true for an instance that also accepts null. Only the
+     * OPTIONAL constants pass true.
+     */
+    private ActionLambda(int i, int i2, boolean z) {
         super(i);
         this.kind = i2;
+        this.acceptsNull = z;
     }
 }
